Screens hosting BottomSlidingLayout cannot tell whether the sheet is open or collapsed, so they cannot adapt their own controls or back handling to it. Let them read the current state and be notified once each time it changes, leaving the sliding itself unchanged.

The sheet has two resting positions, and three private functions send it there. showSheet animates translationY to 0, while hideSheet and settleViews animate it to hiddenOffset. None of them records which position was chosen, and both the functions and the fields above the constructors are private. A host screen could only read the child view's translationY itself, and during the 200 or 400 ms animation that gives an intermediate number instead of an answer.

I want a public isSheetOpen with a private setter, and an optional onSheetStateChanged callback that receives the new value. Both are updated by one small helper, which all three functions call once they have started their animations. Reporting from these functions follows the decision itself, so no caller has to repeat any threshold logic. I considered waiting for the end of the animation, but that would report late, and an animation replaced by a newer one would need extra handling. I also considered deriving the state from currentOffset, but none of these three functions writes that field, so it can disagree with where the sheet is being sent.

settleViews matters as much as the other two, because it also collapses the sheet. It probably runs after a layout change, so an open sheet would otherwise still be reported as open after being moved to hiddenOffset. In that case the callback may fire during layout, and a host that resizes views in response should post that work. The helper returns early when the state is unchanged, so the first settle, with isSheetOpen still false, notifies nobody.

Take hiddenOffset as 400. Today showSheet moves the sheet to 0 and leaves no trace of the decision. With the change it still moves to 0 over 200 ms, but isSheetOpen becomes true and the callback receives true. A second showSheet repeats the animation without another call, and a following hideSheet targets 400 and reports false. A test should pin down this sequence, the silent first settle, and the report of false when settleViews collapses an open sheet.

@@ -29,6 +29,13 @@
 
     private var minFlingVelocity = 1000
 
+    // True once the sheet has been sent to its open position, false once it is sent to collapse.
+    var isSheetOpen = false
+        private set
+
+    // Called with the new `isSheetOpen` value as the sheet starts to slide, only when it changes.
+    var onSheetStateChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -53,14 +60,23 @@
     private fun settleViews() {
         headerView?.animate()?.translationY(0f)?.setDuration(400)?.start()
         sheetView?.animate()?.translationY(hiddenOffset)?.setDuration(400)?.start()
+        updateSheetState(false)
     }
 
     private fun showSheet() {
         sheetView?.animate()?.translationY(0f)?.setDuration(200)?.start()
+        updateSheetState(true)
     }
 
     private fun hideSheet() {
         sheetView?.animate()?.translationY(hiddenOffset)?.setDuration(200)?.start()
+        updateSheetState(false)
+    }
+
+    private fun updateSheetState(open: Boolean) {
+        if (isSheetOpen == open) return
+        isSheetOpen = open
+        onSheetStateChanged?.invoke(open)
     }
 
     override fun onDetachedFromWindow() {
